Outgoing mails don't say which character encoding they use. The HTML part goes out typed only as "text/html" with no charset. The subject, the text part and text attachments fall back to whatever default JavaMail picks on the host. Accented template text (a "Café", or a French attachment) can therefore arrive garbled. Every mail should declare one known encoding, by default UTF-8, and deployments should be able to set it once.

In `send()` the subject is set with `mimeMessage.setSubject(subject)` and the text part with `txt.setText(msgTxt)`. Text attachments are set with `bp.setText(a.content)`. None of these name a charset. JavaMail probably resolves that from its own default, taken from system properties or the platform encoding, so the result depends on the machine the mail goes out from. The HTML part is worse: `html.setContent(msgHtml, "text/html")` declares no charset at all. A mail client has to guess how to read any non-ASCII byte in it. The templates are user-facing text with substituted values, for example `setVariable("NAME", "Ada")` and French attachment text such as "des notes". So the encoding the reader sees is really part of the mail's presentation.

I want one setting, shared like the other `MAIL_*` statics, that every text element of the message uses. A public static `MAIL_CHARSET` defaulting to "UTF-8" matches how `MAIL_FROM` and `MAIL_DIR` are configured today. Callers that set the existing statics keep working untouched. I pass it to the charset-taking overloads JavaMail already offers: `setSubject(String, String)` and `setText(String, String)` on both the text part and text attachments. For the HTML part I append "; charset=" plus the value to the content type. I considered fixing only the HTML part, since it is the one with no declaration at all. But the mail would then mix a UTF-8 HTML part with a text part and subject in the host default, and that is exactly the inconsistency this is meant to remove.

Here is an example: subject template "Bonjour $$NAME" with NAME set to "Zoé". Today the header is encoded in the platform-derived charset, and the HTML part carries `Content-Type: text/html` with no parameter. Afterwards the subject goes out as an RFC 2047 word tagged UTF-8. The HTML part carries "text/html; charset=UTF-8" and the text part "text/plain; charset=UTF-8". A pure-ASCII template still produces the same readable mail; only the declared charset in the headers changes, which callers cannot notice.

For edge cases, a null subject (missing `_subject.txt`) still goes to `setSubject` and removes the header as before, because the two-argument form treats null the same way. The value must not be null, since it would end up as "charset=null" in the HTML content type, so the field comment says so. An unknown charset name surfaces as a `MessagingException`. That lands in the existing catch, which prints and returns, the same as other build failures. File attachments are untouched because their type comes from `FileDataSource`. Templates are still read by `FileReader` in the platform encoding. That is a separate input-side concern, and the strings are Unicode by then, so declaring the output encoding is correct on its own.

A test should build a message whose HTML and text templates plus the subject contain an accented character. It should check that the HTML part's content type contains "charset=UTF-8" and that the raw subject header is encoded with UTF-8. It should also change `Mail.MAIL_CHARSET` to "ISO-8859-1" and see that value reflected in every text part.

@@ -51,6 +51,12 @@
 	public static String MAIL_DIR  = "mail";
 	public static String MAIL_FROM="poy@poy.com";
 	/**
+	 * Charset declared for the subject, the text part, the html part and the text attachments;
+	 * their strings are encoded with it when the message is written. Must not be null, since it
+	 * is also written into the html content type.
+	 */
+	public static String MAIL_CHARSET="UTF-8";
+	/**
 	 * Passed to Session.getDefaultInstance, which builds the JVM-wide default session on first use
 	 * and returns that same session afterwards, so changes made after the first send don't reach
 	 * it.
@@ -217,7 +223,7 @@
         
         try {	
 			mimeMessage.setFrom(new InternetAddress(Mail.MAIL_FROM));
-			mimeMessage.setSubject(subject);
+			mimeMessage.setSubject(subject, Mail.MAIL_CHARSET);
 			mimeMessage.setSentDate(new java.util.Date());
 			mimeMessage.setContentID("TelrorenMail__00000000000");
 			
@@ -229,11 +235,12 @@
 			if(msgHtml!=null)
 			 {
 				html = new MimeBodyPart();
-				html.setContent(msgHtml, "text/html");
+				// The charset is declared in the content type so readers don't have to guess it.
+				html.setContent(msgHtml, "text/html; charset="+Mail.MAIL_CHARSET);
 			 }
 	
 			MimeBodyPart txt = new MimeBodyPart();
-			if(msgTxt!=null) txt.setText(msgTxt);
+			if(msgTxt!=null) txt.setText(msgTxt, Mail.MAIL_CHARSET);
 						
 			//Create Multiparts
 			//first a mixed part
@@ -268,7 +275,7 @@
 					}
 					else
 					{
-						bp.setText(a.content);
+						bp.setText(a.content, Mail.MAIL_CHARSET);
 					}
 					mvmixed.addBodyPart(bp);
 			 	 }
